A cloud item that the user has deleted shows how long it can still be restored, but only in whole days rounded down. For the entire last day the card says "0 days" although the item can still be brought back, and one day left reads "1 days". The text also never moves while the card stays on screen. Show hours, then minutes, once less than a day is left, use the singular for one, and keep the text current while the card is showing. From two days up the wording stays, and expired items still say "0 days".

The description of a user-deleted item comes from a single expression in bindTo. It takes the time since deletedTime, divides it by ten days in milliseconds, clamps the quotient to between 0 and 1, multiplies the remaining share by ten, floors it and puts the result into "%d days". Two problems sit in that one line: the unit is always days, and the plural is fixed. A third sits around it: the value is worked out once per bind and nothing comes back to it.

The rounding is the part that misleads. An item deleted nine and a quarter days ago has 799,200,000 ms behind it, which is 0.925 of the window, so 0.75 days remain and the floor gives "0 days". An item deleted twelve days ago clamps to zero and also gives "0 days". The user cannot tell eighteen hours left from no time at all, and the last day is exactly when the difference matters.

With the new lines the same item has 64,800,000 ms remaining. That is under a day and over an hour, so formatRestoreTime divides by HOUR_MS and the card says "18 hours". The twelve-day item still clamps to zero and still says "0 days". An item deleted eight and a half days ago reads "1 days" now and "1 day" afterwards, while one deleted three and a half days ago says "6 days" both before and after.

I keep rounding down within each unit, because a countdown should not promise more time than there is. The one exception is the last minute: plain division would give "0 minutes" for something that can still be restored, so I lift it to one. That leaves zero with a single meaning, that the window has closed, and I keep the existing "0 days" for it rather than invent a new phrase that nobody asked for.

I move the arithmetic from doubles to whole milliseconds. Besides reading more easily, this settles the exact day boundaries. At exactly nine days the present expression computes ten times one minus 0.9, which in double arithmetic lands just below one and floors to 0. Integer division of 86,400,000 by DAY_MS gives 1. It is a sliver of time, but a test on the boundary would trip over it, and the unit switch now depends on that same boundary.

Finer units make staleness worse if I stop there. A day count that is never rewritten can go unnoticed, but "3 minutes" left on screen for a quarter of an hour is plainly wrong. So the text has to be rewritten while the card is up. mainHandler already exists as the handler all cards share, so I post a small Runnable to it instead of bringing in a timer or some other clock.

I considered scheduling the next rewrite for the precise moment the text changes, which could be most of a day ahead. A delay on a Handler counts uptime, though, and that clock pauses in deep sleep, so a long delay would fire late after the device has been idle. It also goes wrong when deletedTime lies slightly in the future: the clamped value sits on a whole day and the next change looks a millisecond away, again and again. A flat minute avoids both and costs one setText per deleted card.

The serious risk with a repeating task on a static handler is lifetime. If the feed goes away without recycling its holders, a task that keeps reposting itself holds on to the card's views for as long as the countdown runs, which may be days. Relying on unbind alone would leave that open. So I tie the task to the window: refreshCountdown posts the next run only when the description is attached, and the detach listener removes whatever is pending.

Attachment also covers a case that a bind does not. RecyclerView can keep a card that scrolled off and attach it again without binding it, and by then the text may be old. On attach I recompute and restart the minute cycle. In the usual order, a bind first and the attach after it, bindTo writes the text, posts nothing because the view is not attached yet, and the attach handler takes over. If a card is bound again while on screen, bindTo writes the text and posts directly.

My first thought for that attach handler is to look at item and decide from its state. That is unsafe. ItemLoadCallback calls bindTo on the holder, so a card is probably sometimes attached before its new item has arrived, with the previous one still in the field. The handler would then print the old item's countdown on a card that is still loading. I therefore remember explicitly which item the countdown belongs to, in countdownItem, and only bindTo sets it.

stopCountdown clears that reference and removes the pending run. unbind calls it next to dropping detailsListener, and bindTo calls it before it touches the description, so a card that moves on to an item with an owner or a live item carries nothing over. Both calls are harmless when no countdown is running, since removing a callback that was never posted does nothing.

The item can also change underneath a running countdown. CloudFavouriteClickListener assigns holder.item, and restoring may well alter the same object instead of replacing it. refreshCountdown therefore checks that countdownItem is still the holder's item and that its deleted value is still UserRequested, and returns without writing or reposting if either fails. Whatever put a new description on the card is not overwritten a minute later. When the remaining time reaches zero the final text is written and nothing more is posted.

The other descriptions stay as they are. Deletions for any other reason still show the enum name, and the pinned check that follows the countdown branch is untouched. I also leave the favourite button alone when the window closes, because whether an expired item can still be restored is probably for the server to say, and a card should not guess it from the device clock. Everything new is private, so the feed adapter and the callbacks that use the holder need no change.

A test should pin the texts at the edges: exactly one day gives "1 day", one millisecond less gives "23 hours", exactly one hour gives "1 hour", thirty seconds gives "1 minute", and zero or less gives "0 days". A deletedTime in the future should still give "10 days". On the holder, I want to see that the text moves on after a minute while attached, that nothing stays queued after a detach or unbind, and that attaching an unbound holder leaves its description alone.

@@ -109,6 +109,28 @@
     /** The card holders' shared lock; the feed reads it before it creates a card. */
     public static final Object LOCK = new Object();
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * How long an item stays restorable after the user deleted it.
+     */
+    private static final long RESTORE_WINDOW_MS = 10L * DAY_MS;
+    /**
+     * Item whose restore countdown the description shows; null when it shows anything else. Kept
+     * apart from item, which can still hold the previous card's item while a new one loads.
+     */
+    private Preset countdownItem = null;
+    /**
+     * Rewrites the countdown once a minute while the card is attached to a window.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public interface FragmentProvider {
         FragmentManager getFragmentManager();
     }
@@ -121,6 +143,22 @@
         themeColors = DateUtils.getDisplayConfig(itemView.getContext());
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(com.mitazo.wristwear.pujieblack.R.id.description);
+        // A cached card can be attached again without a new bind, so the countdown is brought up
+        // to date on attach. Stopping it on detach keeps the shared handler from holding on to
+        // cards that are no longer shown.
+        if (description != null) {
+            description.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mainHandler.removeCallbacks(countdownTick);
+                }
+            });
+        }
         // Titles are limited to one ellipsized line except on the featured card layout.
         if (title != null && layoutRes != com.mitazo.wristwear.pujieblack.R.layout.cloud_item_featured_card) {
             title.setMaxLines(1);
@@ -235,6 +273,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        stopCountdown();
         detailsListener = null;
     }
 
@@ -251,11 +290,51 @@
     }
 
     /**
+     * Writes the time left to restore countdownItem and, while the card is attached and time
+     * remains, schedules the next rewrite. Does nothing once the item was replaced or restored.
+     */
+    private void refreshCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownItem == null || countdownItem != item) return;
+        if (countdownItem.deleted != Preset.DeleteReason.UserRequested) return;
+
+        long elapsed = System.currentTimeMillis() - countdownItem.deletedTime;
+        // Clamped to the window, so a deletedTime in the future counts as just deleted.
+        long remaining = Math.max(0L, Math.min(RESTORE_WINDOW_MS, RESTORE_WINDOW_MS - elapsed));
+        description.setText(formatRestoreTime(remaining));
+        if (remaining > 0L && description.isAttachedToWindow()) {
+            mainHandler.postDelayed(countdownTick, MINUTE_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownItem = null;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rounds down to whole days, or to hours and then minutes when less than a day is left, e.g.
+     * 6 days, 1 day, 18 hours, 5 minutes. Only an expired item gives 0 days.
+     */
+    private static String formatRestoreTime(long remaining) {
+        if (remaining <= 0L) return formatCount(0L, "day");
+        if (remaining >= DAY_MS) return formatCount(remaining / DAY_MS, "day");
+        if (remaining >= HOUR_MS) return formatCount(remaining / HOUR_MS, "hour");
+        // The last minute still counts as one, because the item can still be restored.
+        return formatCount(Math.max(1L, remaining / MINUTE_MS), "minute");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return String.format("%d %s", count, count == 1L ? unit : unit + "s");
+    }
+
+    /**
      * When the card has a description view, item must be set. Fills the description from the
      * item's state, then schedules the rest of the binding 10 ms later on the shared handler.
      */
     public final void bindTo(ImageRequestManager manager) {
         if(description != null) {
+            stopCountdown();
             Preset like1 = item;
             description.setText("");
             // Items with an owner show a fixed label and skip the profile and favourite lookup.
@@ -272,21 +351,16 @@
                 else {
                     description.setMaxLines(1);
                     description.setEllipsize(TextUtils.TruncateAt.END);
-                    // Days an item stays restorable after deletion
-                    final int duration = 10;
                     // Deletions other than UserRequested show the reason's enum name;
-                    // UserRequested deletions show the days left out of duration.
+                    // UserRequested deletions show the time left to restore the item.
                     if (like1.deleted != Preset.DeleteReason.None && item.deleted != Preset.DeleteReason.UserRequested) {
                         description.setText(like1.deleted.name());
                     } else {
                         if (like1.deleted != Preset.DeleteReason.None) {
-                            long delay = System.currentTimeMillis() - like1.deletedTime;
-                            // Elapsed time is divided by duration days in milliseconds
-                            // (864,000,000), clamped to 0..1, and the remaining share of 10 is
-                            // floored: deleted 3.5 days ago gives 10 × 0.65 = 6.5, shown as 6
-                            // days; 12 days ago clamps to 0 days; a future deletedTime clamps to
-                            // 10 days.
-                            description.setText(String.format("%d days", (int) Math.floor((double) duration * (1.0D - Math.max(0.0D, Math.min(1.0D, (double) delay / (double) ((long) duration * 60L * 1000L * 1440L)))))));
+                            // Writes the text now; on an attached card it also starts the
+                            // minute-by-minute rewrite, otherwise attaching the card does.
+                            countdownItem = like1;
+                            refreshCountdown();
                         } else {
                             if(!(item instanceof LocalFaceItem) && like1.pinned && like1.isPublic) {
                                 // Pinned public items show a like count that is singular only for
